Searching the help question categories with a blank key still runs a search for nothing, and stray spaces around a word go along with it. A blank search should show every category, and surrounding spaces should not affect a search, so that clearing the box brings the list back.

At present searchNew hands its key to searchQuesCate exactly as it arrives. An empty key, or one made only of spaces, therefore becomes a search request with no real term in it, and what comes back depends entirely on how the question API treats such a key. A word with a space after it, which soft keyboards readily produce, is likewise sent with that space included.

For someone using the list, an empty search means no filter, and the adapter already has a call for that case: the header comment says refreshNew fetches the full list. I want searchNew to use getQuesCateList when nothing is left of the key after trimming, and to send the trimmed key otherwise. Doing this here rather than in the screen that owns the search box keeps the meaning of a blank key beside the two loads it chooses between. SuppCateActivity constructs this adapter with just itself and its data list, so nothing changes there. Whether it already holds back blank input still has to be checked, but the rule does no harm if it does.

With the key "  ", the present code calls searchQuesCate("  "); the new code calls getQuesCateList() and returns every category. With "login ", the API receives "login " today and "login" afterwards. A key of "my order" goes through untouched, since only the ends are trimmed. A null key is still passed on as null, because I have no reason to give it a new meaning. String.trim does not strip the full-width space, so a key made only of those still goes out as a search; I accept that limit for now.

The comments saying that the key is passed on unchanged, and that searchNew fetches only matching categories, stop being true and need rewording. A test with a stubbed question API should pin down which call is made, and with what argument, for an empty key, a key of spaces only, a padded word and a word with an inner space.

@@ -2,7 +2,8 @@
  * Inflates a plain text row for each QuesCate and gives it a click listener that passes the
  * category itself to SuppQuseActivity. Both loads go to the app's question API: refreshNew fetches
  * the full list, and a header refresh reaches it through SinglePageListAdapter. searchNew fetches
- * the categories matching the key. Neither load pages further.
+ * the categories matching the key, leaving out any spaces around it; a key that is blank fetches
+ * the full list instead. Neither load pages further.
  */
 package com.nordato.pointslife.adapter;
 
@@ -68,7 +69,13 @@
     @Override
     public ListData<SociaxItem> searchNew(String key)
             throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException {
-        // The key is passed on unchanged; how it is matched is decided by the API.
-        return thread.getApp().getQuestionApi().searchQuesCate(key);
+        // Spaces around the key are left over from typing and are not part of the search.
+        String trimmedKey = key == null ? null : key.trim();
+        if ("".equals(trimmedKey)) {
+            // A blank key means no filter, so every category is listed, as in refreshNew.
+            return thread.getApp().getQuestionApi().getQuesCateList();
+        }
+        // How the trimmed key is matched is decided by the API.
+        return thread.getApp().getQuestionApi().searchQuesCate(trimmedKey);
     }
 }
